An incremental distance test can only be described by a begin distance, a count and a step. Someone who knows where the test should start and stop must work out the step by hand, and redo it whenever the count or begin distance changes, or the last distance silently moves.

Callers should be able to give both ends through setDistanceRange(begin, end), have that end hold until an explicit step replaces it, and read the outcome with getEndDistance() and getDistances(). While a range holds, getIncrementalDistance() reports the resulting step, and a begin distance at or past the end is refused. Existing usage behaves as before.

The class holds three numbers that together say where the test looks: a begin distance, an increment and a count. getHandle() hands them to native exactly as stored, so the step that native receives is whatever was last given to setIncrementalDistance. Nothing ties the three together, and the distance at which the test ends exists only as arithmetic in the caller's head.

That arithmetic is easy to get wrong. Take a test meant to run from 1000 to 5000 in 5 distances. The step has to be 1000, because five points have four gaps. A caller who divides by the count gets 800, and the last distance lands on 4200. Both values pass setIncrementalDistance, which refuses only negative numbers, so nothing signals the slip.

It also goes stale. Suppose the caller does get 1000 and later raises the count to 9 for a finer curve. Under the present lines the stored step stays 1000, so the last distance becomes 9000, well past the intended 5000. With a range of 1000 to 5000 in force, the same change of count makes the step 500 and the last distance stays 5000. Moving the begin distance to 3000 after that gives a step of 250, again ending on 5000.

So I want the end to be a setting the object remembers. The simplest alternative is a method that computes the increment once and stores it in m_dIncrementalDistance. It needs no new field, but it fixes only the first mistake: the next change of count or begin distance would move the end exactly as it does now. Keeping m_dEndDistance and working the step out on demand handles both, and makes the order of the setters matter less.

A valid range has a begin of at least 0 and an end strictly above it, so a stored end is always greater than 0. That lets 0 mean that no range is in force, without a separate flag that could disagree with the value. It also matches the way the other two distances start out as 0.

The step is derived in getIncrementalDistance(), and getHandle() calls that getter where it reads the field today. Native therefore needs no new entry point: it still gets a begin, a step and a count. An object that never sees setDistanceRange returns the stored increment from the getter and passes that same value on. AnalyzingPatterns takes an IncrementalParameter as an argument, and it needs no change to benefit, since whatever fetches the handle gets the derived step.

The divisor is the count minus one. The count is never below 2, so there is always at least one gap and no division by zero. This rests on the reading that the count is the number of distances tested, with the first at the begin distance. A minimum of 2 fits that reading, but the native side has the last word, so I would confirm it there before relying on the end being hit. If native takes one more step than that, the divisor, getEndDistance() and the array length all need adjusting together.

I prefer one method taking both ends to a lone setter for the end. With separate setters, moving a range from 1000–5000 to 6000–9000 would work only in one order, since 6000 lies past the old end. setDistanceRange checks both values before storing either, so a refused call leaves the previous state whole, and a move in either direction is a single call.

setBeginDistance still has to mean something while a range holds. I keep the end and let the step shrink or grow, which is what someone who fixed the end would expect. A begin at or past the end would give a zero or negative step, so it throws IllegalArgumentException with the out-of-range text already used there. Silently dropping the range would bring back the drifting end. Without a range the setter accepts the same 0 to 1000000000 as before, with the same messages in the same order.

setIncrementalDistance is the natural way out of a range: a caller who names a step has stopped asking for a fixed end. It clears the end only after the negative check has passed, so a rejected value leaves the range in place. A caller who sets an increment and then a range gets the range; the later call wins either way.

The bounds on the begin distance should apply to the range as well, and I do not want a second copy of them. I move the two checks into checkDistance, which takes the name used in the message lookup, and use it for the begin distance and for both ends of a range. The end is thus also limited to 1000000000. NaN slips through both of those comparisons, so the ordering tests are written as a negated less-than: a range with NaN on either side is refused. Outside a range, setBeginDistance treats NaN as it does today, because changing that is a separate question.

getEndDistance() answers in both modes. With a range it returns the stored end; otherwise it returns begin plus step times the count minus one. getDistances() gives the whole series, which is what a caller would want for labelling results. Multiplying a rounded step back up may miss the end by a last digit, so the final element is taken from getEndDistance(). One caution is a step or begin distance of 0: native probably does something of its own with those, and the methods report only what the settings say, so the comment on getDistances() states that.

The copy constructor must carry the end too. Without it a copy would fall back to the stored m_dIncrementalDistance, which is stale or 0 while a range is in force, and the copy would quietly run a different test from its source. The comments at the top of the class and on that constructor also need to say that the end lives in Java and that native sees only the step derived from it.

Tests can work on the Java getters, though the constructor needs the native library loaded. I would pin the 1000 to 5000 case at counts 5 and 9, expecting steps of 1000 and 500 and a last distance of exactly 5000 each time. Others should cover a copy taken with a range in force, an explicit step of 200 ending the range, and a refused negative step leaving it alone. Equal ends, reversed ends, NaN and a begin distance moved onto the end should all throw and leave the getters unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings of an incremental distance test (assessment field, begin distance, increment
  * count and size, standardization, distance method) and mirrors them into a native object from
  * IncrementalParameterNative. Setters validate and store Java fields, and the overriding
- * getHandle() pushes all six fields to native on every call, so the handle should be fetched right
+ * getHandle() pushes all six settings to native on every call, so the handle should be fetched right
  * before use. reset and dispose use super.getHandle() to reach the raw handle without that push.
+ * The distances are given either by an increment or, through setDistanceRange, by a fixed end
+ * distance. The end itself stays in Java: native only receives the increment derived from it.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -32,6 +34,13 @@
 	 * 增量距离
 	 */
 	private double m_dIncrementalDistance = 0;
+
+	/**
+	 * 终止距离. Set by setDistanceRange and kept while the begin distance or the increment count
+	 * changes. 0 means that no range is in force and that m_dIncrementalDistance applies.
+	 */
+	private double m_dEndDistance = 0;
+
 	/**
      * 标准化
      */
@@ -63,7 +72,8 @@
     }
 	
 	/**
-	 * Copies all six settings into a new native object of its own. A null source throws
+	 * Copies all six settings, and the end distance of a range if one is in force, into a new
+	 * object with a native object of its own. A null source throws
 	 * NullPointerException before anything is allocated.
 	 */
 	public IncrementalParameter(IncrementalParameter incrementalParameter) {
@@ -83,6 +93,7 @@
 		m_nIncrementalNumber = incrementalParameter.m_nIncrementalNumber;
 		m_dBeginDistance = incrementalParameter.m_dBeginDistance;
 		m_dIncrementalDistance = incrementalParameter.m_dIncrementalDistance;
+		m_dEndDistance = incrementalParameter.m_dEndDistance;
 		m_bStandardization = incrementalParameter.m_bStandardization;
 		m_distanceMethod = incrementalParameter.m_distanceMethod;
 	}
@@ -98,7 +109,8 @@
             IncrementalParameterNative.jni_SetAssessmentField(handle, m_sAssessmentFieldName);
             IncrementalParameterNative.jni_SetIncrementalNumber(handle, m_nIncrementalNumber);
             IncrementalParameterNative.jni_SetBeginDistance(handle, m_dBeginDistance);
-            IncrementalParameterNative.jni_SetIncrementalDistance(handle, m_dIncrementalDistance);
+            // The getter derives the increment when a distance range is in force.
+            IncrementalParameterNative.jni_SetIncrementalDistance(handle, getIncrementalDistance());
             IncrementalParameterNative.jni_SetStandardization(handle, m_bStandardization);
             int nDistanceMethod = InternalEnum.getUGCValue(m_distanceMethod);
             IncrementalParameterNative.jni_SetDistanceMethod(handle, nDistanceMethod);
@@ -183,23 +195,40 @@
      */
 	public void setBeginDistance(double value) 
 	{
-		// Accepts 0 to 1000000000 inclusive, with the negative check made first.
+		checkDistance("BeginDistance", value);
+
+		// A range keeps its end, so a begin distance at or past that end throws.
+		if (m_dEndDistance > 0 && !(value < m_dEndDistance))
+		{
+			String message = InternalResource.loadString("BeginDistance",
+					"ArgumentValueOutOfRange",
+					"spatialstatistics_resources");
+			throw new IllegalArgumentException(message);
+		}
+		m_dBeginDistance = value;
+	}
+
+	/**
+	 * Accepts 0 to 1000000000 inclusive, with the negative check made first. The name is the one
+	 * handed to the message lookup.
+	 */
+	private static void checkDistance(String name, double value)
+	{
 		if (value < 0)
-  	    {
-  	        String message = InternalResource.loadString("BeginDistance",
-  	                "Global_ShouldGreaterThanZero",
-  	                "spatialstatistics_resources");
-  	        throw new IllegalArgumentException(message);
-  	    }
-  		
+		{
+			String message = InternalResource.loadString(name,
+					"Global_ShouldGreaterThanZero",
+					"spatialstatistics_resources");
+			throw new IllegalArgumentException(message);
+		}
+
 		if (value > 1000000000)
 		{
-			String message = InternalResource.loadString("BeginDistance",
-	                "ArgumentValueOutOfRange",
-	                "spatialstatistics_resources");
-	        throw new IllegalArgumentException(message);
-		}
-		m_dBeginDistance = value;
+			String message = InternalResource.loadString(name,
+					"ArgumentValueOutOfRange",
+					"spatialstatistics_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 	   
 	/**
@@ -208,6 +237,11 @@
      */
 	public double getIncrementalDistance()
 	{
+		// The increment count is never below 2, so a range always has at least one step.
+		if (m_dEndDistance > 0)
+		{
+			return (m_dEndDistance - m_dBeginDistance) / (m_nIncrementalNumber - 1);
+		}
 		return m_dIncrementalDistance;
 	}
 
@@ -224,7 +258,63 @@
  	                "spatialstatistics_resources");
  	        throw new IllegalArgumentException(message);
  	    }
- 		m_dIncrementalDistance = value;	
+		m_dIncrementalDistance = value;
+		// An explicit increment replaces a range set earlier.
+		m_dEndDistance = 0;
+	}
+
+	/**
+	 * @功能:设置距离范围
+	 * The first distance is beginDistance and the last is endDistance, with equal steps between
+	 * them. The end holds when the increment count or the begin distance changes later, until
+	 * setIncrementalDistance is called. Nothing is stored when either value is refused.
+	 */
+	public void setDistanceRange(double beginDistance, double endDistance)
+	{
+		checkDistance("BeginDistance", beginDistance);
+		checkDistance("EndDistance", endDistance);
+
+		// Negated so that NaN on either side throws as well.
+		if (!(beginDistance < endDistance))
+		{
+			String message = InternalResource.loadString("EndDistance",
+					"ArgumentValueOutOfRange",
+					"spatialstatistics_resources");
+			throw new IllegalArgumentException(message);
+		}
+		m_dBeginDistance = beginDistance;
+		m_dEndDistance = endDistance;
+	}
+
+	/**
+	 * @功能:获取终止距离
+	 * @return the end of the range in force, or else the last distance that the increment leads to
+	 */
+	public double getEndDistance()
+	{
+		if (m_dEndDistance > 0)
+		{
+			return m_dEndDistance;
+		}
+		return m_dBeginDistance + m_dIncrementalDistance * (m_nIncrementalNumber - 1);
+	}
+
+	/**
+	 * @功能:获取各次增量测试的距离
+	 * Follows from the settings alone, so an increment of 0 repeats the begin distance.
+	 * @return one distance per increment count, from the begin distance to the end distance
+	 */
+	public double[] getDistances()
+	{
+		double[] distances = new double[m_nIncrementalNumber];
+		double increment = getIncrementalDistance();
+		for (int i = 0; i < distances.length; i++)
+		{
+			distances[i] = m_dBeginDistance + increment * i;
+		}
+		// Rounding in the increment must not move the end of a range.
+		distances[distances.length - 1] = getEndDistance();
+		return distances;
 	}
 
 	/**
